Background delivery is meant to run queued posts one after another from a single task, but the bookkeeping for that task is unreliable. A task that has finished can make a newer one look idle, so two may deliver at once and break the order. If a task ends early through an interrupt or an exception, posts still queued wait for some later post. If the executor refuses a task, nothing starts again.

Keep at most one active task, carry on with the leftover posts after an early end, and try the executor again on the next post following a refusal. A refusal must still reach the poster's caller, now each time it happens.

The whole ordering promise rests on `executorRunning`. `enqueue` starts a task only when the flag is false, and a running task is expected to pick up everything else. So the flag has to be true exactly while some task owns the queue. I see three ways in which it stops being true or false at the right moment, and they share one cause: it is written in places that do not know who owns the queue at that time.

The first is the normal exit. When the second poll finds nothing, `run` clears the flag under the lock and returns, which is right. But the `finally` block then clears it once more, outside the lock. Say the first task has just released the lock, and post X arrives: `enqueue` sees false, sets true and starts a second task. Now the first task reaches `finally` and writes false. Post Y arrives, sees false, and starts a third task while the second is still working. On an executor with more than one thread, Y can be delivered before X. With the new lines the first task has `drained` set to true, so its `finally` leaves the flag alone, Y sees true, and the second task takes both in order.

The second is the early exit. Take P1, P2 and P3 in the queue, with `manager.invokeSubscriber` throwing a runtime exception for P1. Today the exception leaves `run`, `finally` writes false, and P2 and P3 stay put until somebody happens to post again. An interrupt during the timed poll has the same effect, apart from the log line. Whether `invokeSubscriber` already swallows most subscriber failures still has to be checked, but the interrupt path alone justifies the work. In the new version `drained` is still false at that point, so `handOver` submits a fresh task, which continues with P2 and P3. The exception for P1 propagates as before.

The third is a refused task. `enqueue` sets the flag before calling `execute`, so if that call throws, the flag stays true with no task behind it, and every later post is queued silently. I put the two steps into `startTask`, which resets the flag on a runtime exception and rethrows. The caller gets the same exception it gets today, but a second post to an executor that still refuses now throws too instead of vanishing into the queue. `ActionManager` calls `enqueue` directly, so this is the one difference it can notice, and I want it stated openly. The refused post itself stays queued, as it does now, and goes out with the next task that is accepted.

I considered catching everything inside the loop and simply carrying on. That would hide subscriber failures which currently surface through the executor, and it would ignore an interrupt, which is usually a request for that thread to stop. Handing over leaves the decision to the executor: if it is shutting down it refuses, and `handOver` logs that rather than throwing from `finally`, where it would mask the original exception. The flag is false afterwards, so a later post may try again. During a successful handover the lock is held and the flag never reads false to `enqueue`, so no rival task can slip in.

A handover happens even if the queue turns out to be empty. The new task then just waits out its timed poll and ends normally, which is cheaper than teaching the queue to report its size. A subscriber that always throws cannot cause an endless chain either, because each failed post has already been taken off the queue. With every access now under the lock, `volatile` no longer serves a purpose, and a comment naming the lock is more useful.

Tests should pin down three things with a controllable executor: leftover posts are delivered in order after one delivery throws, and likewise after an interrupt; a refusal reaches the caller and the next post is submitted again; and a task that has drained the queue does not disturb the flag of its successor. The last is a narrow race, so it probably needs an executor that holds the first task back just after it gives up the lock.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted actions one after another from a single executor task. enqueue queues a post and
  * starts the task only if executorRunning is false. run drains the queue until it stays empty,
- * then clears the flag.
+ * then clears the flag. A task that ends early, by an interrupt or an exception, hands the posts
+ * still queued to a fresh task.
  */
 package com.taobao.message.container.common.action.poster;
 
@@ -10,12 +11,15 @@
 import com.taobao.message.container.common.action.support.Subscription;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class BackgroundPoster implements Poster, Runnable {
 
     private final ActionManager manager;
     private final PendingPostQueue queue;
 
-    private volatile boolean executorRunning;
+    // True while one task owns the queue. Read and written only with the lock on this held.
+    private boolean executorRunning;
 
     public BackgroundPoster(ActionManager manager) {
         this.manager = manager;
@@ -30,9 +34,7 @@
             // While a task is running, new posts are picked up by that task's loop, so deliveries
             // keep their enqueue order.
             if (!executorRunning) {
-                executorRunning = true;
-                manager.getExecutorService().execute(this);
-
+                startTask();
             }
         }
 
@@ -40,6 +42,7 @@
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             while (true) {
                 PendingPost pendingPost = queue.poll(1000);
@@ -51,6 +54,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             executorRunning = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -58,9 +62,35 @@
                 manager.invokeSubscriber(pendingPost);
             }
         } catch (InterruptedException e) {
+            // Only this task stops here; posts still queued go to the next one.
             MessageLog.w(Thread.currentThread().getName() + " was interruppted", e);
         } finally {
+            // After a normal end the flag may already belong to a newer task, so leave it alone.
+            if (!drained) {
+                handOver();
+            }
+        }
+    }
+
+    // Call with the lock on this held. The flag stays set only if the executor takes the task.
+    private void startTask() {
+        executorRunning = true;
+        try {
+            manager.getExecutorService().execute(this);
+        } catch (RuntimeException e) {
             executorRunning = false;
+            throw e;
+        }
+    }
+
+    private void handOver() {
+        synchronized (this) {
+            try {
+                startTask();
+            } catch (RejectedExecutionException e) {
+                // The posts stay queued; the next enqueue tries to start a task again.
+                MessageLog.w(Thread.currentThread().getName() + " could not hand over pending posts", e);
+            }
         }
     }
 }
